Tapping continue on an unfinished course with no saved progress hands the task screen the text "null" as both step and task, which is no usable position. Such a course should open at step 1, task 0, so learners can begin; saved progress must still resume as today.

For an unfinished course, the listener asks the repository for the stored user response and turns its step and task into string extras. When nothing is stored, each conditional yields a null Integer, and String.valueOf turns that into the four-letter text "null". The task screen then receives a word where it probably expects a number. The constructor takes only a completion flag, the course data and the fragment, so a caller has no way of saying that an unfinished course has no progress yet. That case has to be settled here, at click time.

The class already has a notion of the beginning: its header says a finished course restarts at step 1, task 0. I want the same position for an unfinished course that has nothing to resume. Sending it through the completed path instead would be wrong, because that path reports the course as complete and leaves short unset. So I stay on the resume path and choose only the two position extras by whether a response exists. Leaving the extras out would merely move the question to TaskActivity, whose handling of missing values would still have to be checked.

With no stored response, the extras today are step "null" and task "null"; they become "1" and "0". With a stored step of 3 and task of 2, they are "3" and "2" both before and after. The short extra stays "no" in both cases, since the course is still unfinished. One response now supplies both values, where the present lines ask the repository a second time for the task. That also rules out a pair built half from saved progress and half from the fallback.

The header comment says an unfinished course resumes from the stored response, so it needs to mention the new starting point, and the comment explaining the "null" text has to go. A test should pin down the step, task and short extras for an unfinished course, once with no stored response and once with a stored position other than step 1, task 0, so that the fallback cannot mask a broken resume.

@@ -2,7 +2,7 @@
  * Logs a continue-button analytics event for the current course and then opens the task screen for
  * it. The completion flag fixed at construction decides where that screen starts: a finished
  * course restarts at step 1, task 0, and an unfinished one resumes at the step and task in the
- * repository's stored user response.
+ * repository's stored user response, or starts at step 1, task 0 when none is stored.
  */
 package app.courses.presenter;
 
@@ -68,12 +68,15 @@
         Intent intent1 = new Intent(fragment.getContext(), TaskActivity.class);
         intent1.putExtra("course", courseData.courseId);
         UserResponse userResponse = fragment.getRepository().getUserResponse();
-        // With no stored user response, String.valueOf on a null Integer gives the text "null", so
-        // that becomes the step extra; a stored step of 3 gives "3".
-        intent1.putExtra("step", String.valueOf(userResponse != null ? Integer.valueOf(userResponse.getStep()) : null));
-
-        UserResponse userResponse2 = fragment.getRepository().getUserResponse();
-        intent1.putExtra("task", String.valueOf(userResponse2 != null ? Integer.valueOf(userResponse2.getTask()) : null));
+        // With no stored user response there is nothing to resume, so the course opens at the same
+        // position as a restart; a stored step of 3 gives "3".
+        if (userResponse != null) {
+            intent1.putExtra("step", String.valueOf(userResponse.getStep()));
+            intent1.putExtra("task", String.valueOf(userResponse.getTask()));
+        } else {
+            intent1.putExtra("step", "1");
+            intent1.putExtra("task", "0");
+        }
         // Only the resume path sets short to "no"; the restart path leaves it unset.
         intent1.putExtra("short", "no");
         fragment.startActivity(intent1);
